Selecting many thumbnails is tedious: the adapter only lets a caller flip one cell at a time through its view, or set every item at once. A user who wants, say, a row or a run of photos has to tap each one. Cells that are scrolled off screen have no view, so they cannot be flipped at all. We want range selection instead. After a tap, a second action on another position should give every item in between the tapped item's checked state. The selection listener should fire once with the new count.

Right now the adapter has exactly two ways to change selection. `toggleItem(View v)` reads the `ItemHolder` from the view's tag and calls `holder.toggle()`, which flips that one item's flag and redraws its border. `selectAll(boolean checked)` loops over every position, calls `setChecked`, then `notifyDataSetChanged()`. Both end with the same three-line block that reports `getSelectedItemCount()` to `mListener` when one is set. Between "one item" and "every item" there is nothing. Any partial selection of a run has to be built tap by tap.

`toggleItem` also needs a view. That limits range selection more than the tapping does. An item scrolled off screen has no cell, so no holder, so the adapter offers no way to flip it from outside. Callers go through `toggleItem(view)` from their click handlers and `selectAll(true/false)` from menu actions. Nothing lets them say "from here to there".

The wanted behaviour is the familiar shift-click style. The user toggles one cell. That item becomes an anchor. A second action on another position copies the anchor's current checked state over every position between the two, inclusive. I also want the plain primitive underneath, `selectRange(from, to, checked)`, because a caller may already know both ends, for example from a drag. The anchor-based call is then only a lookup of the anchor's position followed by `selectRange`.

The main design question is how to store the anchor. Storing an int position is tempting, but the storage can change under the adapter without going through `setStorage`. The upload list probably removes entries as uploads finish, and a stored position would then silently point at a different item. So I keep the anchor as the `Item` itself, in a new `mAnchor` field. I resolve its position on every use with a small `positionOf` helper, which compares with `equals`, the same equality `getView` already uses to decide whether a cell shows a different item. If the anchor is gone, `positionOf` returns -1 and the call behaves as if there were no anchor. A stale position cannot do the wrong thing silently, because no position is stored.

`toggleItem` sets `mAnchor = holder.item` right after `holder.toggle()`. By then the holder has always been bound: `getView` creates the holder and calls `setItem` in the same pass, because `isEmpty()` is true for a fresh holder. If `item` were somehow null, the anchor would simply be absent, which `positionOf` handles.

`setStorage` must drop the anchor. An item from the old storage means nothing in the new one. Even if an equal item happened to exist there, extending from it would surprise the user after switching albums. I clear `mAnchor` between the swap and `notifyDataSetChanged()`, and extend the existing comment there.

`selectAll` also drops the anchor. After it, every item has the same state and no single item was "the last one tapped". Keeping an older anchor would make the next extension start from a tap the user has likely forgotten.

I factor the repeated listener block into a private `notifySelectionChanged()`. `toggleItem`, `selectAll` and both new methods report the count the same way, and four copies of the null check would invite drift. The count stays top-level, as `getSelectedItemCount` documents. The callers compare that count with `getCount()` to show select-all or deselect-all, so a range over a container entry counts that entry once, exactly like `selectAll`. Ranges also set flags on top-level entries only, so `getSelectedItems` keeps expanding checked containers as before.

`selectRange` accepts its ends in either order and normalises them with `Math.min` and `Math.max`. It checks the range against `getCount()` first and throws `IndexOutOfBoundsException` before touching any flag. That way a bad end never leaves a half-applied range with no listener call. It then sets each flag, calls `notifyDataSetChanged()` once because only the items changed (the same reasoning `selectAll` documents), and reports the count once.

`extendSelection(int position)` first checks `position` the same way, so the no-anchor branch never depends on what `mStorage.get` does with a bad index. With a live anchor at `anchorPosition`, it calls `selectRange(anchorPosition, position, getItem(anchorPosition).isChecked())`. It reads the anchor's state at call time rather than remembering it, so whatever the anchor shows now is what spreads. Without an anchor, it flips the item at `position` alone, makes that item the anchor, redraws with `notifyDataSetChanged()` (there is no view to redraw directly), and reports. The anchor survives an extension, so repeated extensions keep starting from the same tapped item. A run that shrinks from a wider one is not undone, though. That is plain additive behaviour, and I will say so in the doc.

Concretely, take six unchecked items at positions 0 to 5. Today, tapping position 1 and then wanting 1 through 4 takes three more `toggleItem` calls, three listener callbacks with counts 2, 3 and 4, and a visible cell for each. With the new lines, `toggleItem` on cell 1 checks it, sets the anchor and reports 1. `extendSelection(4)` resolves the anchor to 1 and calls `selectRange(1, 4, true)`, which checks positions 1 to 4 and reports 4 once. Continue from there. `toggleItem` on cell 3 unchecks it, moves the anchor there and reports 3. Then `extendSelection(0)` calls `selectRange(3, 0, false)`, normalised to 0 to 3, which leaves only position 4 checked and reports 1.

Some edges. A single-position range (`from == to`) just sets that item. An empty storage makes every position invalid, so both methods throw instead of silently doing nothing. `extendSelection` to the anchor's own position re-applies its own state, which changes nothing but still reports, matching how `selectAll` always reports. If the anchor was removed from the list, the next `extendSelection` toggles the target and re-anchors there.

The file header currently says selection changes come through `toggleItem` or `selectAll`, and that becomes false. I rewrite it to name all four entry points and mention the anchor. The `toggleItem` doc gains a sentence about becoming the anchor. I keep every existing public signature, result and default, so the current calls compile and behave as today, apart from the anchor bookkeeping they cannot observe.

A test should pin down several things. Both argument orders of `selectRange` give the same result. An out-of-range end throws and leaves all flags untouched. `extendSelection` with no anchor toggles only the target and makes it the anchor. The anchor's current state, not its state at tap time, is what spreads. `setStorage` and `selectAll` both clear the anchor. The listener fires exactly once per call with the top-level count.

@@ -2,9 +2,11 @@
  * Binds the items of an ItemStorage to thumbnail cells in an Android adapter view and keeps track
  * of which items are checked. getView inflates or reuses a cell, keeps an ItemHolder in the view's
  * tag, and rebinds the cell only when it now shows a different item. Thumbnails come from an
- * optional ImageWorker. Selection changes made through toggleItem or selectAll report the new
- * checked count to an optional ItemSelectionListener. setItemWidth must be called before cells are
- * created, because each holder fixes its size when it is built.
+ * optional ImageWorker. Selection changes made through toggleItem, selectAll, selectRange or
+ * extendSelection report the new checked count to an optional ItemSelectionListener, once per
+ * call. toggleItem also remembers the toggled item as an anchor, so that extendSelection can give
+ * a whole run of positions the anchor's checked state in one step. setItemWidth must be called
+ * before cells are created, because each holder fixes its size when it is built.
  */
 package com.mibetor.uploader.items;
 
@@ -31,6 +33,12 @@
      * Side length in pixels given to each new holder. It stays zero until setItemWidth is called.
      */
     private int mItemWidth;
+    /**
+     * Item most recently toggled through toggleItem, or through extendSelection when there was no
+     * anchor. It is kept as the item rather than a position and looked up by equality on every
+     * use, so it follows the item if the storage changes. setStorage and selectAll drop it.
+     */
+    private Item mAnchor;
 
     /**
      * Without an ImageWorker, getView binds items but never requests thumbnails.
@@ -105,39 +113,91 @@
 
     public void setStorage(ItemStorage data) {
         // Observers hear that the old data is invalid before the swap, and that the data changed
-        // after it.
+        // after it. An anchor from the old data means nothing in the new one, so it is dropped.
         notifyDataSetInvalidated();
         mStorage = data;
+        mAnchor = null;
         notifyDataSetChanged();
     }
 
     /**
      * Expects a cell view from getView, and a view without a holder tag is ignored. Toggling
      * through the holder flips the item's flag and redraws its border at once, without
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The toggled item becomes the anchor for a following extendSelection.
      */
     public void toggleItem(View v) {
         ItemHolder holder = (ItemHolder)v.getTag();
         if (holder != null) {
             holder.toggle();
-
-            if (mListener != null) {
-                mListener.onSelectionChanged(getSelectedItemCount());
-            }
+            mAnchor = holder.item;
+
+            notifySelectionChanged();
         }
     }
 
     /**
      * Only the items change here, so notifyDataSetChanged is needed to redraw the visible cells.
+     * Any anchor is dropped, since no single item was toggled last.
      */
     public void selectAll(boolean checked) {
         for (int i = 0; i < getCount(); i++) {
             getItem(i).setChecked(checked);
         }
+        mAnchor = null;
         notifyDataSetChanged();
 
-        if (mListener != null) {
-            mListener.onSelectionChanged(getSelectedItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the checked flag of every top-level entry from position from to position to, both
+     * inclusive. The ends may be given in either order. Both are checked before any flag changes,
+     * so a bad end throws IndexOutOfBoundsException and leaves the selection as it was. Only the
+     * items change, so the visible cells are redrawn through notifyDataSetChanged, and the
+     * listener hears the new count once for the whole run. The anchor is left as it is.
+     */
+    public void selectRange(int from, int to, boolean checked) {
+        final int count = getCount();
+        final int first = Math.min(from, to);
+        final int last = Math.max(from, to);
+
+        if (first < 0 || last >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + from + ".." + to + " outside 0.." + (count - 1));
+        }
+
+        for (int i = first; i <= last; i++) {
+            getItem(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Gives every entry between the anchor and position, both inclusive, the anchor's current
+     * checked state, so checking one cell and extending to another checks the whole run, and
+     * unchecking one clears it. The anchor stays, so later calls start from the same item again;
+     * entries outside the new run keep whatever state they have. Without an anchor, or when the
+     * anchor is no longer in the storage, the item at position is toggled alone and becomes the
+     * anchor. A position outside the storage throws IndexOutOfBoundsException.
+     */
+    public void extendSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " outside 0.." + (getCount() - 1));
+        }
+
+        final int anchorPosition = positionOf(mAnchor);
+        if (anchorPosition < 0) {
+            final Item item = getItem(position);
+            item.setChecked(!item.isChecked());
+            mAnchor = item;
+            notifyDataSetChanged();
+
+            notifySelectionChanged();
+        } else {
+            selectRange(anchorPosition, position, getItem(anchorPosition).isChecked());
         }
     }
 
@@ -182,4 +242,29 @@
         }
         return count;
     }
+
+    /**
+     * Returns the first position whose item equals item, by the same equality getView relies on,
+     * or -1 when item is null or no longer in the storage.
+     */
+    private int positionOf(Item item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the number of checked top-level entries to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedItemCount());
+        }
+    }
 }
